Setting a track as a ringtone, notification or alarm sound can destroy the sound that is already there. When the same track is set again and the copy then fails (the asset or cached file cannot be read, or the write breaks off), the earlier file in the shared folder and its media store entry are already gone. The existing default then points at nothing. Setting a sound should only replace the earlier one once a complete new copy exists. Setting the same track again should keep the media store entry that a current default may point at, rather than swapping it for a new one.

Today setSound works out the target file in the Ringtones, Notifications or Alarms folder and first calls removeFromMediaStore(target). That deletes the media store row whose DATA column equals the target's absolute path. As the comment there says, removing an entry may also remove its file. Only after that does it open the source stream and copy straight into the target. If anything goes wrong inside the try, the catch calls target.delete() and returns the copy error.

That order is harmless the first time a track is set, because there is nothing at the target path yet. It becomes destructive the second time, because fileName maps the same track to the same name every time. Take an asset a.mp3 that is already the default ringtone at Ringtones/a.mp3, and suppose that asset can no longer be opened. The present code first deletes the media store entry for Ringtones/a.mp3. Then getAssets().open throws, and the catch deletes Ringtones/a.mp3 itself. The user gets the copy error, and the ringtone they had is gone from the folder and from the media store. The stored default still points at a deleted row. A write that breaks off halfway has the same result, and so does a cached download that has been evicted between the cache lookup and the open.

The second weakness is smaller but comes from the same delete-then-insert design. Even when everything succeeds, setting a track again produces a brand new media store row with a new id. Any default that pointed at the old row's uri goes stale until it is overwritten. That includes a default for another type, if the user picked the file through the system picker. Keeping the row and updating it leaves that uri valid.

So the copy has to stop writing over the target directly. It should write to a separate file beside the target, and only a complete copy should take the target's place. I use a hidden name in the same folder: a dot, the target's name, and ".part". For a.mp3 that is .a.mp3.part. Being hidden, it probably stays out of most file listings while it exists. Because fileName already strips leading dots, the name never starts with two dots, and the fallback name sound becomes .sound.part. A leftover from a run that was killed halfway is deleted before the copy starts. A failed copy deletes only this partial file, so the target and its entry are never touched on that path.

To move the finished copy into place I use File.renameTo. Both files are in the same directory, so this is a plain rename. On the platform's Unix file systems that replaces an existing target in one step, so the target path holds either the earlier sound or the complete new one, never a truncated file. I could delete the target and then rename. But that reopens a window in which the path holds nothing, and a failure in that window loses the old sound again. If renameTo returns false, the partial file is deleted and the copy error is returned. One case is a directory sitting at the target path, which cannot be replaced by a file. The present code gives the copy error there too, because FileOutputStream cannot open a directory, so the message a caller sees does not change.

The media store step then has to change, because deleting the old row after the rename is no longer safe. If deleting a row can also delete its file, it would now delete the new copy just put in place. So removeFromMediaStore goes away. In its place, a lookup queries the audio content uri with the same DATA=? selection and the same absolute path that the delete used, asks only for _ID, and builds the row's uri with ContentUris.withAppendedId. The query is guarded like the old delete: a RuntimeException from the resolver counts as having no entry. The cursor is closed in a finally block, and a null cursor, which a content resolver is allowed to return, also means no entry.

addToMediaStore then uses the row it finds. When there is one and update changes at least one row, that row's uri is the result. Otherwise it inserts as before. An update that reports zero rows, because the row vanished between query and update, simply falls through to the insert. If update or insert throws, the existing catch leaves the result null and the plain file uri from Uri.fromFile is returned, just as when the insert used to be refused. The values also gain SIZE from file.length(), so an updated row does not keep the earlier file's size. Title, MIME type and the three IS_ flags are written in both cases, so a row that is reused for the same path ends up with every field that a fresh insert would have written.

I considered keeping removeFromMediaStore and calling it right after the copy instead of before it. That shrinks the window but does not close it: the delete can still take the new file with it. It also still changes the uri on every successful set. Updating in place avoids both problems and needs nothing from the media store beyond query and update, which the content resolver already offers.

Here is the a.mp3 example under the new lines with the asset unreadable. The partial file .a.mp3.part is deleted, the open throws, the catch deletes .a.mp3.part (which does not exist) and returns the copy error. Ringtones/a.mp3 and its media store row are exactly as they were, so the current ringtone keeps working.

Now the successful case. A downloaded track whose uri ends in b.mp3 is set as the notification sound a second time. Under the present lines the row for Notifications/b.mp3 is deleted, the file is overwritten and a new row with a new id is inserted. Under the new lines the download is written to Notifications/.b.mp3.part and renamed over Notifications/b.mp3. The lookup finds the earlier row, the update rewrites its title, MIME type, size and flags, and the same content uri, with the same id, goes to setActualDefaultRingtoneUri.

For a first-time set nothing changes in effect. The lookup finds no row and the insert happens as before. On a test setup without a real media provider the query probably returns null or throws, and both lead to the insert, so a set that ends in RINGTONE_SET today still does.

The file's header comment describes the old order, saying the service removes the old entry before copying over the same path. It has to be rewritten to describe the partial file, the in-place update and why the default is still set last. The comments at the copy site and on addToMediaStore also need rewording. The comment that said the DATA path is what removeFromMediaStore matches on now refers to the lookup. Two imports come with the change: ContentUris and Cursor.

A test should pin down that a failed second copy leaves the earlier target file in place. One way is to set an asset, then set it again with the asset folder pointing at a missing asset: expect ERROR with the copy message and the first file still present with its old contents. A second test should set the same track twice and check that the uri sent to setActualDefaultRingtoneUri, and the number of media store rows for that path, are the same after the second set. A third should leave a stale .part file in the folder before a set and check that it is gone afterwards and the target holds the new content.

@@ -2,15 +2,19 @@
  * Does its work on the IntentService worker thread, one request at a time. onHandleIntent reads
  * the extras, setSound does the checks, the copy and the media store work and returns null or an
  * error text, and the outcome becomes a local broadcast. setSound checks input, type and storage
- * before touching any file. It removes the old media store entry before copying over the same
- * path, and it sets the default only after the new entry is added, because it needs that entry's
- * uri.
+ * before touching any file. It copies into a hidden partial file beside the target and moves that
+ * over the target only once the copy is complete, so a failed copy leaves an earlier sound and its
+ * media store entry as they were. An earlier media store entry for the same path is updated rather
+ * than removed, so its uri stays valid. The default is set only after the entry is updated or
+ * added, because it needs that entry's uri.
  */
 package nl.Peldanix.apps;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -138,21 +142,34 @@
         // The same track always maps to the same name, so setting it again overwrites the earlier
         // copy in the folder.
         File target = new File(directory, fileName(item, cachedFile));
-        // Before the copy: removing an entry may also remove its file
-        removeFromMediaStore(target);
+        // The copy is written to a hidden file beside the target and moved over the target only
+        // when it is complete, so a failed copy leaves an earlier sound at the target path, and
+        // its media store entry, as they were.
+        File partial = partialFileFor(target);
+        // A leftover from a run that was stopped halfway is cleared first.
+        partial.delete();
         try {
             // The stream is opened inside the try, so a missing asset or cache file also gives the
             // copy error; copy closes it.
             InputStream in = cachedFile != null ? new FileInputStream(cachedFile) : getAssets().open(assetPath(item.uri, folder));
-            copy(in, target);
+            copy(in, partial);
         } catch (IOException e) {
-            // Deletes a partly written file so no broken sound stays in the shared folder.
-            target.delete();
+            // Deletes the partly written file so no broken sound stays in the shared folder; the
+            // target is not touched.
+            partial.delete();
             return getString(R.string.set_ringtone_error_copy);
         }
 
-        // addToMediaStore always returns a uri, falling back to the plain file uri when the insert
-        // is refused.
+        // Both files lie in the same folder, so renameTo replaces an earlier target in one step.
+        // A target that cannot be replaced, such as a directory of that name, gives the copy
+        // error.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return getString(R.string.set_ringtone_error_copy);
+        }
+
+        // addToMediaStore always returns a uri: the updated earlier entry, a new entry, or the
+        // plain file uri when the media store refuses both.
         Uri soundUri = addToMediaStore(target, item, type);
 
         try {
@@ -206,6 +223,15 @@
     }
 
     /**
+     * The hidden file beside target that a copy is written to before it replaces target, for
+     * example .a.mp3.part for a.mp3.
+     */
+    private static File partialFileFor(File target) {
+        // fileName never starts with a dot, so the leading dot added here is the only one.
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    /**
      * Copies in to target, replacing target, and closes in.
      */
     private static void copy(InputStream in, File target) throws IOException {
@@ -230,27 +256,33 @@
     }
 
     /**
-     * Removes an earlier media store entry for the file's path, so the new one can be added.
-     */
-    private void removeFromMediaStore(File file) {
-        // The delete matches the DATA column against the absolute path, the same value
-        // addToMediaStore stores, so only the entry for this exact target is removed.
-        String path = file.getAbsolutePath();
-        try {
-            // getContentUriForPath picks the internal or external audio table by where the path
-            // lies, the same choice made again when inserting.
-            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-            if (contentUri != null) {
-                getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+     * @return the uri of the media store entry for the path in the contentUri table, or null when
+     * there is none or the media store cannot be asked
+     */
+    private Uri findInMediaStore(Uri contentUri, String path) {
+        // The query matches the DATA column against the absolute path, the same value
+        // addToMediaStore stores, so only the entry for this exact target is found.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
             }
         } catch (RuntimeException e) {
-            // No entry to remove, or no access to it
-        }
-    }
-
-    /**
-     * Adds the copied file to the media store, marked as a ringtone, notification or alarm
-     * sound.
+            // No access to the media store; the caller adds a new entry instead
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the copied file in the media store, marked as a ringtone, notification or alarm
+     * sound. An entry already there for the file's path is updated, so its uri stays the same;
+     * otherwise a new entry is added.
      *
      * @return the media store uri, or the file's own uri when the media store gives none
      */
@@ -258,29 +290,42 @@
         String path = file.getAbsolutePath();
 
         ContentValues values = new ContentValues();
-        // This path is what removeFromMediaStore matches on when the same target is set again.
+        // This path is what findInMediaStore matches on when the same target is set again.
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE,
                 (item.title != null && item.title.length() > 0) ? item.title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(file.getName()));
+        // Written on every update too, so a reused entry does not keep the earlier file's size.
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
         // Exactly one of the three flags is true, the one for the requested type.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-        Uri inserted = null;
-        try {
+        Uri soundUri = null;
+        try {
+            // getContentUriForPath picks the internal or external audio table by where the path
+            // lies, so the lookup and the insert use the same table.
             Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
             if (contentUri != null) {
-                inserted = getContentResolver().insert(contentUri, values);
+                // An earlier entry is updated and never deleted here, since deleting an entry may
+                // also delete the file that has just been put in place at its path.
+                Uri existing = findInMediaStore(contentUri, path);
+                if (existing != null && getContentResolver().update(existing, values, null, null) > 0) {
+                    soundUri = existing;
+                }
+                else {
+                    // No earlier entry, or it was gone by the time of the update
+                    soundUri = getContentResolver().insert(contentUri, values);
+                }
             }
         } catch (RuntimeException e) {
             // The media store refused the entry (or knows no volume for the path); the file
             // itself is used below
         }
 
-        return inserted != null ? inserted : Uri.fromFile(file);
+        return soundUri != null ? soundUri : Uri.fromFile(file);
     }
 
     /**
